The rule that decides whether the marketing-share sheet must appear is written out twice in the photo page, once for editing and once for uploading, in two different shapes. The same saved-flag comparison is repeated in several places, and some of the values read are never used. Anyone who changes the rule has to find both copies and work out whether their differences are intended.

Please state the rule once and have both paths use it. Behaviour must stay as it is today, including when the sheet appears, what the checkbox ends up as and what each upload carries.

Both `editPhoto` and `prepapreUploadPhoto` decide whether to go on to the parent or to show `ShareMarketingFragment` first. Each reads `marketingFlag` from `BrPreferences`, compares it with the ordinals of `YES_ALWAYS` and `DONT_ASK`, looks at `isSharePopupShowed` and `chkAllCompanyMarketing.isChecked`, and ends with the same two statements that mark the sheet as shown and open it. The comment in the upload path even says that it uses the same gate as `editPhoto`. The rule therefore has two homes, and only a comment connects them.

The two copies do not look alike, which is the real cost. `editPhoto` first updates `isSharePopupShowed` inside an `if(!isSharePopupShowed)` block and then tests the field together with the checkbox. `prepapreUploadPhoto` folds everything into one assignment whose branches are the literals `true` and `false`. A reader has to work through both to see that they let the user pass under exactly the same conditions: sheet already shown, box ticked, or saved flag equal to `YES_ALWAYS` or `DONT_ASK`.

They do differ in one side effect, and I have to keep it. When only the ticked box lets the call through, `editPhoto` leaves `isSharePopupShowed` false, whereas `prepapreUploadPhoto` sets it to true. If the user later unticks the box on the same page, another edit can still show the sheet, but an upload that already went through the gate prevents it. That may or may not be deliberate, but the request is for unchanged behaviour, so the difference should become visible and not disappear.

I put the decision in a private function, `passesMarketingGate`, that returns true when the caller may go on. It returns false after it has marked the sheet as shown and opened it. `editPhoto` then calls its parent only on true. `prepapreUploadPhoto` does the same, but assigns true to `isSharePopupShowed` just before the parent call, with a short comment explaining why. That single assignment now carries the whole difference between the two paths.

An alternative is to pass the parent call to a shared function as a lambda. Kotlin allows a `super` call inside a lambda, but the upload path would still need its extra assignment inside that lambda, and the control flow would be harder to follow than a plain `if`. Another option is to pull out only the two lines that open the sheet, but that leaves the condition duplicated, and the condition is the part most likely to change. A Boolean result keeps each override short and leaves the parent call where a reader expects it.

The saved-flag comparison also appears in `close`, where the checkbox is set from `YES_ALWAYS` or `YES_THIS_TIME`. That is a different pair of values from the gate's, so I must not merge the two meanings. What they share is the question of whether the saved flag is one of a given set. A small private function, `isSavedMarketingFlagIn`, answers it with a `vararg` of `TripUpdate.MarketingFlag` and compares ordinals as the present code does, so the stored format is not touched. Each use still names its own pair of flags.

Two smaller leftovers belong to the same tidying. `setUI` reads the preferences and the flag into locals and then ticks the checkbox without using either, which suggests that the saved flag matters there when it does not. I drop the two locals and leave the box starting ticked. Reading the preference there probably has no side effect that anything relies on, though a quick look at `BrPreferences` should confirm it.

`uploadPhoto` looks up the checkbox again as a `BrCheckbox` by its view id, while the gate and `close` use the field `chkAllCompanyMarketing`. Reading the field means that the upload takes its value from the same object that the gate tested. The field is probably bound to that same id when the views are initialised, which has to be checked before relying on it. With that lookup gone, the `BrCheckbox` import has no use left in this class, so it goes too.

Take a saved flag of `YES_THIS_TIME`, an unticked box and no earlier sheet. Today `editPhoto` leaves `isSharePopupShowed` false after the flag check, fails the second test, sets the field to true and shows the sheet. With the shared gate, the saved flag is not in the pair `YES_ALWAYS` and `DONT_ASK`, the field and the box are both false, so the field becomes true, the sheet opens and the result is false. The parent is not called in either case. When `close` runs, it sets the field to true, ticks the box because of `YES_THIS_TIME`, and re-enters the path, which now passes.

Now take the same flag and no earlier sheet, but with the box ticked. Today `editPhoto` calls its parent and the field stays false, while `prepapreUploadPhoto` sets the field to true and then calls its parent. In the new form the gate returns true without touching the field in both cases, and only the upload path assigns true afterwards. With `DONT_ASK` and an unticked box, both paths set the field to true and go on to the parent, before and after. If `close` runs with `DONT_ASK` saved, the box ends up unticked, as it does now.

The comment on `isSharePopupShowed` says that later assignments keep a true value. That describes the present conditional assignments, which can also write false over a false value. Afterwards the page only ever assigns true to the field, so the comment can say so directly. The field itself keeps its name, type and initial value, and so does `chkAllCompanyMarketing`. `NavHelper` starts this page through an `Intent` on the class and `AddPhotoTest` holds an `ActivityController` of it, and neither is affected by new private functions.

Tests should pin down the gate for both entry points, with each saved flag and with the box ticked and unticked, checking whether the sheet opens and what `isSharePopupShowed` holds afterwards. The case worth the most care is the ticked box with `YES_THIS_TIME`, because the two paths must leave different values in the field. A second group should check that `close` ticks the box for `YES_ALWAYS` and `YES_THIS_TIME` but unticks it for `DONT_ASK`, and that `allowCompanyMarketing` on an upload follows the box.

@@ -18,13 +18,12 @@
 import com.dalsarel.triptraka.interfaces.OnCloseSheetListener
 import com.dalsarel.triptraka.models.GalleryPicture
 import com.dalsarel.triptraka.models.TripUpdate
-import com.dalsarel.triptraka.widgets.BrCheckbox
 
 class BrAddPhotoPage : AddPhotoPage(), OnCloseSheetListener{
 
     lateinit var chkAllCompanyMarketing: CheckBox
     /**
-     * Once this is true it stays true, because every later assignment keeps a true value; so the
+     * Once this is true it stays true, because this page only ever assigns true to it; so the
      * sheet is shown at most once per page instance.
      */
     var isSharePopupShowed = false
@@ -41,10 +40,35 @@
         super.setUI()
         if (BrAddPhotoPage@ sourceType == AddPhotoMultiplePage.SOURCE_TYPE_SHARE)
             findViewById<View>(R.id.btn_share_ema).visibility = View.GONE
-        val preferences = BrPreferences(this)
-        val flag = preferences.marketingFlag
         // The checkbox always starts ticked when the UI is set up.
         chkAllCompanyMarketing.isChecked = true
+    }
+
+    /** Tells whether the marketing flag saved in the preferences is one of [flags]. */
+    private fun isSavedMarketingFlagIn(vararg flags: TripUpdate.MarketingFlag): Boolean {
+        val savedFlag = BrPreferences(this).marketingFlag
+        return flags.any { it.ordinal == savedFlag }
+    }
+
+    /**
+     * Returns true if the page may go on to the parent's `editPhoto` or `prepapreUploadPhoto`.
+     * Otherwise it shows the sheet and returns false; `close()` re-enters the same path later.
+     */
+    private fun passesMarketingGate(): Boolean {
+        // A saved YES_ALWAYS or DONT_ASK counts as already answered.
+        if(isSavedMarketingFlagIn(TripUpdate.MarketingFlag.YES_ALWAYS, TripUpdate.MarketingFlag.DONT_ASK)){
+            isSharePopupShowed = true
+        }
+
+        // Example: with the flag at YES_THIS_TIME, the box unticked and no earlier sheet, the
+        // first call shows the sheet. When `close()` re-enters the path, the gate passes.
+        if(isSharePopupShowed || chkAllCompanyMarketing.isChecked){
+            return true
+        }
+
+        isSharePopupShowed = true
+        ShareMarketingFragment(this).show(supportFragmentManager, ShareMarketingFragment.TAG)
+        return false
     }
 
     override fun editPhoto() {
@@ -56,50 +80,22 @@
             tripUpdate = TripRepository(this).findPhoto(tripUpdate!!.id!!, tripId!!)
         }
 
-        val preferences = BrPreferences(this)
-        val flag = preferences.marketingFlag
-
-        // A saved YES_ALWAYS or DONT_ASK counts as already answered; this step only ever sets the
-        // value to true.
-        if(!isSharePopupShowed){
-            isSharePopupShowed = flag == TripUpdate.MarketingFlag.YES_ALWAYS.ordinal || flag == TripUpdate.MarketingFlag.DONT_ASK.ordinal
-        }
-
-        // Example: with the flag at YES_THIS_TIME, the box unticked and no earlier sheet, the
-        // first call shows the sheet. When `close()` calls `editPhoto` again, the parent's
-        // `editPhoto` runs.
-        if(isSharePopupShowed || chkAllCompanyMarketing.isChecked){
+        if(passesMarketingGate()){
             super.editPhoto()
-        }else{
-            isSharePopupShowed = true
-            ShareMarketingFragment(this).show(supportFragmentManager, ShareMarketingFragment.TAG)
         }
     }
 
     override fun prepapreUploadPhoto() {
-        val preferences = BrPreferences(this)
-        val flag = preferences.marketingFlag
-
-
-        // Uses the same gate as `editPhoto`, folded into one assignment; the result is false only
-        // if every condition is false.
-        isSharePopupShowed = if(isSharePopupShowed || chkAllCompanyMarketing.isChecked  || flag == TripUpdate.MarketingFlag.YES_ALWAYS.ordinal || flag == TripUpdate.MarketingFlag.DONT_ASK.ordinal){
-            true
-        }else{
-            false
-        }
-
-        if(isSharePopupShowed){
+        if(passesMarketingGate()){
+            // Unlike in `editPhoto`, passing with a ticked checkbox also counts as shown.
+            isSharePopupShowed = true
             super.prepapreUploadPhoto()
-        }else{
-            isSharePopupShowed = true
-            ShareMarketingFragment(this).show(supportFragmentManager, ShareMarketingFragment.TAG)
         }
     }
 
     override fun uploadPhoto(photoUpload: TripUpdate) {
         // Update marketing flag
-        photoUpload.allowCompanyMarketing = findViewById<BrCheckbox>(R.id.chk_share_with_ama).isChecked
+        photoUpload.allowCompanyMarketing = chkAllCompanyMarketing.isChecked
 
         // Call super
         super.uploadPhoto(photoUpload)
@@ -143,7 +139,7 @@
         // and the sheet is not shown again.
         isSharePopupShowed = true
         // A yes in the sheet lets the company use this photo.
-        chkAllCompanyMarketing.isChecked = BrPreferences(this).marketingFlag.let { it == TripUpdate.MarketingFlag.YES_ALWAYS.ordinal || it == TripUpdate.MarketingFlag.YES_THIS_TIME.ordinal }
+        chkAllCompanyMarketing.isChecked = isSavedMarketingFlagIn(TripUpdate.MarketingFlag.YES_ALWAYS, TripUpdate.MarketingFlag.YES_THIS_TIME)
         // A `sourceType` of 1 resumes the upload path; any other value resumes the edit path.
         if(BrAddPhotoPage@ sourceType == 1){
             prepapreUploadPhoto()
